The baseline sheet's Push step keeps showing its progress bar after the run has settled. Once the run carries an error or is marked finished, the status line below already reports the outcome, yet the trailing bar stays on screen. A failed push looks as if it were still working, and a finished one shows a bar that no longer means anything. The bar should appear only while the push is actually running. Once the run has an error or is finished, the Push step's trailing slot should be empty. Nothing else on the sheet should change.

This class has two roles, chosen by `kind`. Kind 0 is the sheet body. Elsewhere in the program it is built as `new StockSheetContent(state, 0)` under `rememberComposableLambda` with key 651834451. It lays out the caption, the Settings, Snapshot and Push step indicators, and then a status line. For the Push step it builds `new StockSheetContent(baselineRun, 1)` as `pushTrailing`, and any kind other than 0 renders the trailing content.

The default branch is the problem. Inside `shouldExecute` it always remembers a `BaselineAction(15, baselineRun)` and always calls `Q.N0_2.LinearProgressIndicator` with it. It never looks at `baselineRun.error` or `baselineRun.finished`. The bar is therefore drawn for every run, including runs the status line already treats as over.

The status line in kind 0 makes that state explicit. If `baselineRun.error != null` it shows the error text in the scheme's error color. Else, if `baselineRun.finished`, it shows the done message. Only otherwise does it show the caption saying the transfer is still going and the window cannot be closed yet. So the sheet already recognises three states, but the trailing bar ignores them.

Two examples show the effect today. A run with `error` set to some message and `finished` false shows the red error text, and next to "Передаём остатки в магазины" the bar still renders from `BaselineAction(15, run)`, frozen wherever the progress stood. A run with `error` null and `finished` true shows the done message and still draws a bar. After the fix, both runs show only their status text and the Push step has no trailing bar. A run with `error` null and `finished` false is unchanged: it shows the bar and the "Окно закроется кнопкой…" caption, exactly as now.

The check goes into the kind-1 branch rather than into kind 0. Kind 0 could pass `null` as trailing for a settled run, as the Settings and Snapshot steps do. But that means making the `rememberComposableLambda` call conditional. It also means switching between the 3504/0 and 432/8 flag pairs, which probably encode whether a trailing lambda is present. The remembered lambda's slot would then come and go in the middle of the column. Keeping the decision inside the lambda leaves the call site, the key 1320134738 and the flags exactly as they are. Only the content the lambda emits changes.

Inside kind 1, the condition is `baselineRun.error == null && !baselineRun.finished`. These are the same runs for which the kind-0 status line falls through to the caption. Using the same two fields keeps the caption ("still running, can't close") and the bar in lockstep, so there is no state where one is visible without the other.

The remember call is the part that needs care. It now sits inside a condition, so slot positions have to stay stable when the condition flips. I wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys, which is the convention kind 0 follows for its status branches. The running branch holds the `changedInstance` check, the remembered `BaselineAction` and the indicator. The settled branch opens and closes an empty group. When a run settles, the group holding the remembered action is dropped. If the same instance somehow went back to running, a fresh `BaselineAction` would be created on entry, which is harmless.

The `changedInstance` logic itself stays as it is. While the bar is shown, the remembered action is still keyed on the run's identity and reused across recompositions with the same instance. The comment about that stays accurate, so I only re-indent it.

Several comments are wrong or become wrong. The field comment on `kind` calls the other kind "the close button of the push step", but the branch draws a progress indicator and never did anything else. I correct it to describe the bar and when it shows. The class header says the other kind "draws the progress indicator", which is now only conditionally true, so it needs the settled case. The constructor note on kind 1 gains the same qualification. The kind-0 comment on `pushTrailing` says the indicator reads the same run; I extend it to say the bar disappears once the run settles. The "error wins over finished" comment gains a sentence noting that either field also empties the trailing slot.

Edge cases are limited to the two fields. A run with both `error` and `finished` set behaves like the error case: error text and no bar, since either field is enough to hide it. A run where `error` is non-null but empty still counts as settled, because the check is for null, matching the status line. Nothing in kind 0's layout changes. The column node, the three step indicators, the caption and the status branches keep their order, keys and arguments. The `skipToGroupEnd` paths in both kinds are unchanged.

A compose test should render the sheet body with three runs and count the linear progress indicators in the Push step. An in-progress run gives one. A run with only `error` set gives none. A run with only `finished` set gives none. A further case should recompose an in-progress run with the same instance and confirm that the `Function0` handed to the indicator is the same object both times. That shows the group wrapping did not break the existing reuse of the remembered `BaselineAction`.

I am not adding any helper or public name. The condition is two field reads mirroring kind 0's branches, and the class's public surface (`kind`, `run`, the constructor and `invoke`) stays the same. Callers that build `new StockSheetContent(state, 0)` get the same sheet, except that the Push step's bar now disappears when the run ends.

@@ -1,9 +1,11 @@
 /*
  * Builds content from one BaselineRun. Kind 0 lays out a column with a caption, three step
  * indicators for the Settings, Snapshot and Push sections, and a status line. Any other kind draws
- * the progress indicator that serves as the Push step's trailing content. Kind 0 creates a kind-1
- * instance of this same class over the same run, so both read one BaselineRun on the same pass.
- * The status line picks the error first, then the finished text, otherwise a caption.
+ * the progress indicator that serves as the Push step's trailing content, but only while the run
+ * has neither an error nor the finished flag; a settled run leaves that slot empty. Kind 0 creates
+ * a kind-1 instance of this same class over the same run, so both read one BaselineRun on the same
+ * pass. The status line picks the error first, then the finished text, otherwise a caption, so the
+ * caption and the progress bar appear for exactly the same runs.
  */
 package app.ui.shop;
 
@@ -23,14 +25,16 @@
 
 public final class StockSheetContent implements Function2 {
 
-    // 0: sheet body with the baseline steps, otherwise the close button of the push step
+    // 0: sheet body with the baseline steps, otherwise the progress bar of the push step, drawn
+    // only while the run has no error and is not finished
     public final int kind;
 
     public final BaselineRun run;
 
     /**
      * The argument order is (run, kind), and kind 1 is the value the Push step uses for its
-     * trailing slot.
+     * trailing slot. That slot shows a progress bar while the run is pushing and nothing once the
+     * run has an error or is finished.
      */
     public StockSheetContent(BaselineRun run, int kind) {
         this.kind = kind;
@@ -75,10 +79,14 @@
                     AccountScreens.showStepIndicator(baselineRun, SettingsSection.Snapshot, "Снимаем слепок текущих остатков", null, composer, 432, 8);
                     // The trailing content is remembered under key 1320134738 and holds the same
                     // baselineRun, so the indicator reads the run given to this kind-0 instance.
+                    // It draws the bar only for runs that have no error and are not finished, the
+                    // same runs for which the status line below falls through to the caption.
                     ComposableLambda pushTrailing = ComposableLambdaKt.rememberComposableLambda(1320134738, true, new StockSheetContent(baselineRun, 1), composer, 0);
                     AccountScreens.showStepIndicator(baselineRun, SettingsSection.Push, "Передаём остатки в магазины", pushTrailing, composer, 3504, 0);
                     // error wins over finished: a run with an error and finished set shows only
-                    // the error text, in the scheme's error color.
+                    // the error text, in the scheme's error color. Either field also empties the
+                    // Push step's trailing slot, so no progress bar sits next to the error or
+                    // finished text.
                     if (baselineRun.error != null) {
                         // Each branch calls T with its own number and ends with endReplaceGroup(). A new
                         // branch needs the same pair.
@@ -107,19 +115,33 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     BaselineRun baselineRun = this.run;
-                    // changedInstance compares only the run's identity, so mutating fields of the
-                    // same BaselineRun keeps the old BaselineAction.
-                    boolean runChanged = composer.changedInstance(baselineRun);
-                    Object remembered = composer.rememberedValue();
-                    // A new BaselineAction(15, run) is stored only when runChanged is true or the
-                    // slot holds Composer.Companion.Empty. Otherwise the instance from rememberedValue() is reused.
-                    if (runChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new BaselineAction(15, baselineRun);
-                        composer.updateRememberedValue(remembered);
+                    // The bar belongs to a push that is still running. Once the run carries an
+                    // error or is finished, the status line of the sheet says how it ended, so the
+                    // trailing slot stays empty instead of showing a bar that no longer moves.
+                    if (baselineRun.error == null && !baselineRun.finished) {
+                        // Each branch opens its own replace group, so the remembered
+                        // BaselineAction keeps a stable slot only while the bar is drawn.
+                        composer.startReplaceGroup(1320140215);
+                        // changedInstance compares only the run's identity, so mutating fields of the
+                        // same BaselineRun keeps the old BaselineAction.
+                        boolean runChanged = composer.changedInstance(baselineRun);
+                        Object remembered = composer.rememberedValue();
+                        // A new BaselineAction(15, run) is stored only when runChanged is true or the
+                        // slot holds Composer.Companion.Empty. Otherwise the instance from rememberedValue() is reused.
+                        if (runChanged || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new BaselineAction(15, baselineRun);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        // The remembered BaselineAction is the indicator's Function0 argument, and the
+                        // modifier fills the maximum width with a padding of 6.
+                        Q.N0_2.LinearProgressIndicator((Function0) remembered, androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, null, composer, 48, 124);
+                        composer.endReplaceGroup();
+                    } else {
+                        // A settled run emits nothing here; the empty group keeps the slot table
+                        // balanced when the run switches between the two branches.
+                        composer.startReplaceGroup(1320146870);
+                        composer.endReplaceGroup();
                     }
-                    // The remembered BaselineAction is the indicator's Function0 argument, and the
-                    // modifier fills the maximum width with a padding of 6.
-                    Q.N0_2.LinearProgressIndicator((Function0) remembered, androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, null, composer, 48, 124);
                 } else {
                     composer.skipToGroupEnd();
                 }
